getBusyoNamC answers with an empty string whenever one of the five codes is null, or when the full record or its name is missing. A unit that is only defined down to level 2 or 3 therefore shows up blank, even though its level has a name of its own. An installation should be able to choose that getBusyoNamC then gives the name of the deepest level that has one for the given codes and date. This must be off unless switched on, so that existing results stay as they are. getBusyoNamR and the level name methods keep their present answers.

getBusyoNamC asks getBusyo for one record, starts its result at the empty string, and replaces that only when the record exists and its getBsynamC is not null. getBusyo itself hands back null as soon as any of the five codes or the date is null. So three quite different situations, an incomplete set of codes, a missing record and a record without a name, all collapse into the same blank answer.

For the first situation that is a real loss. A caller holding codes for levels 1 and 2 only, with null below, has described a unit perfectly well, and this class can already name it through getBusy2NamC. The five-level method never looks there. The caller has to work out for itself how many codes are filled and pick the matching level method, which is a decision this class is better placed to make.

Take getBusyoNamC("01", "02", null, null, null, d), where the level-2 table holds the name "Sales" for 01 and 02 on that date. Today getBusyo stops at the null third code and returns null, the check on jbusyo fails, and the result is the empty string. With the option on, the method goes on to the level names: levels 5, 4 and 3 each answer with an empty string because a code is null, level 2 answers "Sales", and that is returned.

The second example has all five codes filled. Suppose the full record exists but its getBsynamC is null, the level-5 lookup finds nothing, and level 4 is named "Osaka Branch". At present the caller gets an empty string. With the option on, the search passes level 5 and returns "Osaka Branch". If the full record does have a name, the fallback is never entered and that name is returned exactly as now.

I want this to be an option and not simply the new behaviour. An empty string is the documented answer for a missing name, and some callers probably test for it to decide that a unit is unknown on a date. Silently giving them the name of a higher unit would change their meaning. A boolean that starts as false leaves every present answer alone until somebody chooses otherwise.

A separate lookup method would be the other obvious shape. The class is used as a JBusyoAppService, though, and a method that exists only on the implementation would be out of reach for anyone holding the interface type. A property on the implementation needs no new interface method, and every existing call to getBusyoNamC benefits once it is set. The class already receives its DAOs through setters, so one more setter fits; unlike those it carries no @DAO mark, because it takes a plain value.

For the search itself I reuse the five level name methods instead of calling the find methods again. Each already guards against null codes and a null date before it queries, and each promises a String and never null. That lets the walk be a plain chain: ask level 5, and while the answer is empty ask the next level up, ending at level 1. If level 1 has nothing either, the empty string comes back, so the method still never returns null.

Testing for emptiness also settles a small matter the null checks do not cover. A stored name that is itself an empty string is not null, so today it is copied into the result and returned. With the option on, I treat it like a missing name and keep searching, both in the full record and in the level names, since a blank label is precisely what the option is meant to avoid. With the option off it is still returned unchanged.

A gap in the codes deserves a deliberate decision. For "01", null, "03", null, null, levels 5 to 2 all include the null second code and give an empty string, so the answer is the level-1 name for 01. I accept that: everything above the gap is known and valid, and nothing below it can be identified. It follows from the same rule as the ordinary case, so it needs no special branch, but I state it in the comment so it does not surprise anyone.

A null date stays blank in either mode, because every level method refuses a null date before querying. A null first code likewise leaves nothing to name, since every level needs it. Neither case costs a query.

There is a cost when the option is on. With five filled codes and no name anywhere, one call makes the full lookup and then five level lookups, six in all, where there is one today. A call that finds its name in the full record still makes one. That is another reason to leave the choice to the installation. The option also makes getBusyoNamC depend on the level DAOs, which it does not touch today, so they must be set before it is used; I say so on the setter.

getBusyoNamR stays out of it. It reads getBsynamR, whereas the level name methods give the getBsynamC kind of name. Mixing the two would return a different sort of text from the one the caller asked for, and whether the level records offer the other kind still has to be checked. Its comment says it follows the same path as getBusyoNamC, which stops being the whole truth, so I spell out the difference there.

Several other comments also need care. The opening comment says a null code, a missing record or a null name gives an empty string; getBusyoNamC says the same of itself; and getBusyo says both calling name methods turn its null into an empty string. All three hold only while the option is off, so each needs to mention it. getBusyo's own contract does not move: it still returns null for a null argument, and only getBusyoNamC decides what to do next.

A test should pin the default first: with nothing set, codes down to level 2 give an empty string and no level DAO is called. With the option on, it should cover the "Sales" and "Osaka Branch" cases, the gap case, a null date giving an empty string, and a full record with a name being returned without any level lookup. One more check should show that getBusyoNamR gives an empty string for a null code in both settings. Stub DAOs passed through the existing setters should be enough for all of it.

@@ -6,6 +6,9 @@
  * date returns "" before any query, and so does a missing record or a null name. Level-N names go
  * through this class's own findJBusyN methods. The full five-level names go through getBusyo,
  * which builds a JBusyoPK and calls the date-aware findUniqueJBusyoByPrimary.
+ * The levelNamFallback option, off by default, changes one of these answers: when it is on,
+ * getBusyoNamC does not stop at "" but goes on to the level names and returns the deepest one it
+ * finds. getBusyoNamR and the level-N name methods take no notice of the option.
  */
 package com.belnonex.campus.domain.jbusy.app.impl;
 
@@ -56,6 +59,12 @@
 
     private JBusy5DAO jBusy5DAO;
 
+    /**
+     * When true, getBusyoNamC answers with the deepest level name it can find instead of "" if the
+     * full five-level lookup gives no name. False keeps the plain "" answer.
+     */
+    private boolean levelNamFallback = false;
+
 
     @DAO
     public void setJBusyoDAO(JBusyoDAO jBusyoDAO) {
@@ -143,6 +152,23 @@
     }
 
     /**
+     * @return levelNamFallback
+     */
+    public boolean isLevelNamFallback() {
+        return levelNamFallback;
+    }
+
+    /**
+     * Switches the level-name fallback of getBusyoNamC on or off. While it is on, getBusyoNamC may
+     * call all five level DAOs, so they must be set as well as jBusyoDAO.
+     * @param levelNamFallback
+     *            セットする levelNamFallback
+     */
+    public void setLevelNamFallback(boolean levelNamFallback) {
+        this.levelNamFallback = levelNamFallback;
+    }
+
+    /**
      * Passes the request on unchanged, so all filtering rules live in the DAO.
      */
     @Override
@@ -269,7 +295,9 @@
 
     /**
      * Because getBusyo returns null when any argument is null, a null argument, a missing record
-     * and a null name all give "" here.
+     * and a null name all give "" here as long as levelNamFallback is off. When it is on, each of
+     * these cases, and an empty name too, leads on to getDeepestLevelNamC, and "" is returned only
+     * if no level has a name either.
      */
     @Override
     public String getBusyoNamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4, String busyocd5,
@@ -277,16 +305,54 @@
 
         JBusyo jbusyo = getBusyo(busyocd1, busyocd2, busyocd3, busyocd4, busyocd5, tekiyody);
 
-        // Starts from "" so that any check that fails falls through to the empty result.
+        // Starts from "" so that any check that fails falls through to the empty result, which only
+        // the fallback below may still replace.
         String ret = "";
         if (jbusyo != null && jbusyo.getBsynamC() != null) {
             ret = jbusyo.getBsynamC();
         }
-        return ret;
-    }
-
-    /**
-     * Follows the same path as getBusyoNamC but reads getBsynamR instead of getBsynamC.
+        if (levelNamFallback && ret.isEmpty()) {
+            ret = getDeepestLevelNamC(busyocd1, busyocd2, busyocd3, busyocd4, busyocd5, tekiyody);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the level name methods from level 5 up to level 1 and returns the first name that is not
+     * empty. A level with a null among its codes answers "" without a query, so the search in
+     * effect starts just above the first null code; for example, the codes "A", null, "C", null,
+     * null can only give the level-1 name of "A".
+     * @param busyocd1 事業所コード第1階層
+     * @param busyocd2 事業所コード第2階層
+     * @param busyocd3 事業所コード第3階層
+     * @param busyocd4 事業所コード第4階層
+     * @param busyocd5 事業所コード第5階層
+     * @param tekiyody 適用日
+     * @return 名称を持つ最も深い階層の名称、どの階層にも名称がない場合は""
+     */
+    protected String getDeepestLevelNamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4,
+            String busyocd5, Date tekiyody) throws IllegalArgumentException {
+
+        String ret = getBusy5NamC(busyocd1, busyocd2, busyocd3, busyocd4, busyocd5, tekiyody);
+        if (ret.isEmpty()) {
+            ret = getBusy4NamC(busyocd1, busyocd2, busyocd3, busyocd4, tekiyody);
+        }
+        if (ret.isEmpty()) {
+            ret = getBusy3NamC(busyocd1, busyocd2, busyocd3, tekiyody);
+        }
+        if (ret.isEmpty()) {
+            ret = getBusy2NamC(busyocd1, busyocd2, tekiyody);
+        }
+        if (ret.isEmpty()) {
+            ret = getBusy1NamC(busyocd1, tekiyody);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the same getBusyo lookup as getBusyoNamC but reads getBsynamR instead of getBsynamC.
+     * It ignores levelNamFallback, because the level name methods only give getBsynamC names, so a
+     * missing name is always "" here.
      */
     @Override
     public String getBusyoNamR(String busyocd1, String busyocd2, String busyocd3, String busyocd4, String busyocd5,
@@ -467,7 +533,8 @@
     protected JBusyo getBusyo(String busyocd1, String busyocd2, String busyocd3, String busyocd4, String busyocd5,
             Date tekiyody) {
 
-        // These checks return null, not ""; the two calling name methods turn that null into "".
+        // These checks return null, not ""; the two calling name methods turn that null into "",
+        // or, in getBusyoNamC with levelNamFallback on, into a level name if there is one.
         if (busyocd1 == null) {
             return null;
         }
